The fan art screen's onCreate does everything in one long method. It looks up the YouTuber in Realm, sets the toolbar, wires the grid, and builds and runs the Parse query. The query's callback is nested inside it, and that callback in turn builds the URL list inline. Working out how a row becomes a grid cell, or what happens on failure, means reading the whole thing. Please break this into clearly separated steps so each one can be read and checked alone. The screen must behave exactly as it does today.

Right now onCreate reads the "positionYoutuber" extra (0 when it is missing) and opens a Realm instance. It finds the first SubscribedChannel whose "positon" equals that value, titles the toolbar with the record's name, and hooks the grid's item click to FullScreenViewActivity. Then it builds a ParseQuery on "FanArt" filtered by "youtuber" equal to the record's content id, and starts findInBackground with an anonymous FindCallback. Inside done, a fresh list is filled on success with the URL of every row's "image" file, skipping rows with no file. On failure the error is logged. In both cases the list goes to showImages.

The awkward part is the nesting and the mixing of levels. onCreate holds two anonymous classes. One of them, the FindCallback, carries its own branching: an if on the exception, a loop, and a null check on the file. The one piece of real data logic on this screen is turning rows into URLs, and it sits three levels deep inside a lifecycle method. It is interleaved with the error handling, so the reader has to hold the "starts empty so a failure still reaches showImages" idea in mind across the whole if/else to see why the list is declared before the branch.

The Realm lookup is also written as a four-line fluent chain in the middle of onCreate, next to toolbar code. It is a lookup by a value, and it would read better as a named step that takes that value and returns the record.

My plan is to pull onCreate apart along the lines it already has. The lookup becomes a private method taking the position and returning the SubscribedChannel. The query becomes a private method taking the record. Turning rows into URLs becomes a private static method that takes the list of ParseObject and returns the list of URL strings. onCreate keeps setContentView, the toolbar and the grid wiring, then calls the lookup before the toolbar and the query method last.

I leave the toolbar and the grid click listener in onCreate. They are short, they are plain view setup, and the toolbar needs the record's name right there. Pulling them out too would not flatten any logic; it would only move lines around. The grid listener's comment about items being URL strings also stays next to the cast it explains.

The query method takes the SubscribedChannel itself rather than its content id. Passing the id would mean writing down the type of getContentId in a parameter. whereEqualTo accepts any object, so handing over the record and calling getContentId inside the method keeps the call exactly as it is. The lookup method returns what findFirst returns, so the toolbar line and the query method see the same record as before.

Inside the new callback, the branching becomes simpler. When e is not null it logs with the same tag "FanArt" and message "fan art query failed", then falls through. The single showImages call passes imageUrls(objects) on success and a new empty ArrayList on failure. On failure the callback still never touches objects, as it never did before. The order also stays the same: the log line comes first, then showImages. I keep a mutable ArrayList for the failure case rather than an immutable empty list. The list ends up as the backing store of the ArrayAdapter in showImages, and today that store is always an ArrayList.

Two examples under the present lines. Say the query succeeds with three rows, the second of which has no "image" file. The loop adds the first and third URLs, and showImages gets a two-element list, so two cells. If the query fails instead, urls stays empty, the error is logged, and showImages gets an empty list, so the empty text appears once setEmptyView runs. Under the new lines, the same three rows pass through imageUrls, which skips the middle one and returns the same two URLs in the same order. The failure case logs and then passes a new empty ArrayList. The grid ends up the same in both cases.

Edge cases. A missing extra still gives 0, because getIntExtra with default 0 still sits in onCreate and its result goes straight to the lookup. If no record matches, findFirst returns null and youtuber.getName() in the toolbar line fails exactly as it does today. The lookup method adds no guard, and that behaviour is not what this task is about. A row whose "image" file is null is skipped inside imageUrls, just as in the old loop. An empty successful result gives an empty list, so the empty text shows, as before.

The Realm instance opened for the lookup stays unclosed, as it is now. Closing it would change when the record becomes invalid, and the record is read again in the toolbar line and in the query method, so that is a separate concern.

Some comments have to follow the code. The field comment on grid says it is set in onCreate and filled by showImages once the Parse callback runs. That remains true, since grid = findViewById stays in onCreate, so it needs no change. The comments about findFirst and the positon record move onto the lookup method. The "starts empty" comment disappears with the declaration it described. Its point now sits on the showImages call, which gets no URLs on failure. The comments about skipping rows without a file move onto imageUrls, and "three rows with one missing file give two cells" becomes "two URLs", since that method produces URLs, not cells. The comment about matching by content id stays on the whereEqualTo line.

Nothing outside this class should notice. The activity is still started with an Intent and the "positionYoutuber" extra from the home fragment. The class name, the extra name and the full-screen extra key all stay the same. The test that names the activity class only refers to the class, so it keeps compiling. No import changes: ArrayList, List, ParseFile, ParseObject, Realm and RealmConfiguration are all already imported and still used.

A test should fix what the rows-to-URLs step does. Three rows with one missing file give two URLs in row order. Zero rows give an empty list. A failed query reaches showImages with an empty list and shows the empty view. Because the gathering is now a static method with no Android or network dependency beyond ParseObject and ParseFile, it can be checked directly once made reachable. That is probably the easiest piece to cover without running the activity.

I place the URL method next to showImages, just before onOptionsItemSelected, because it feeds showImages and reads naturally beside it. The lookup and query methods follow onCreate in the order onCreate calls them.

@@ -53,13 +53,7 @@
         setContentView(R.layout.screen_fan_art);
 
         // Missing extra gives 0, the first YouTuber by positon.
-        int position = getIntent().getIntExtra("positionYoutuber", 0);
-        // findFirst takes the first record with that positon; the screen relies on exactly that
-        // record for its title and query.
-        SubscribedChannel youtuber = Realm.getInstance(new RealmConfiguration.Builder(this).build())
-                .where(SubscribedChannel.class)
-                .equalTo("positon", position)
-                .findFirst();
+        SubscribedChannel youtuber = findYoutuber(getIntent().getIntExtra("positionYoutuber", 0));
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -79,6 +73,22 @@
             }
         });
 
+        loadFanArt(youtuber);
+    }
+
+    /**
+     * Finds the YouTuber record for the given positon. findFirst takes the first record with that
+     * positon; the screen relies on exactly that record for its title and query.
+     */
+    private SubscribedChannel findYoutuber(int position) {
+        return Realm.getInstance(new RealmConfiguration.Builder(this).build())
+                .where(SubscribedChannel.class)
+                .equalTo("positon", position)
+                .findFirst();
+    }
+
+    /** Queries Parse class "FanArt" in the background and hands the image URLs to showImages. */
+    private void loadFanArt(SubscribedChannel youtuber) {
         // Matches by the YouTuber's content id, not by name or position.
         ParseQuery<ParseObject> query = new ParseQuery<>("FanArt");
         query.whereEqualTo("youtuber", youtuber.getContentId());
@@ -86,24 +96,13 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
-                // Starts empty so a failure still reaches showImages with no items.
-                List<String> urls = new ArrayList<>();
-                if (e == null) {
-                    for (ParseObject fanArt : objects) {
-                        // Rows without an "image" file are skipped; three rows with one missing
-                        // file give two cells.
-                        ParseFile file = fanArt.getParseFile("image");
-                        if (file != null) {
-                            urls.add(file.getUrl());
-                        }
-                    }
-                } else {
+                if (e != null) {
                     // A failed query shows the empty text, as no fan art does.
                     Log.e("FanArt", "fan art query failed", e);
                 }
                 // Runs on success and on failure alike, so the grid and its empty text are set up
-                // either way.
-                showImages(urls);
+                // either way; a failure reaches showImages with no items.
+                showImages(e == null ? imageUrls(objects) : new ArrayList<String>());
             }
         });
     }
@@ -127,6 +126,21 @@
         grid.setEmptyView(findViewById(R.id.fan_art_empty));
     }
 
+    /**
+     * Gathers the image file URLs of the given fan art rows in row order. Rows without an "image"
+     * file are skipped; three rows with one missing file give two URLs.
+     */
+    private static List<String> imageUrls(List<ParseObject> fanArts) {
+        List<String> urls = new ArrayList<>();
+        for (ParseObject fanArt : fanArts) {
+            ParseFile file = fanArt.getParseFile("image");
+            if (file != null) {
+                urls.add(file.getUrl());
+            }
+        }
+        return urls;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes the screen; other items go to the default handling.
